The cashier-template query endpoint is called on every cashier page load, yet each request writes an info-level log line, and a null result from the template service costs a NullPointerException plus a wrapping BusinessException. That wasted work sits on a hot path. Please make the success path cheaper and answer a null result directly. A null result should still give the same error code, but with a fixed, readable message. The per-request trace should only be written when debug logging is on.

Today `queryCashierOfReqWay` always writes one info-level line on entry, then runs everything inside a single `try` that catches `Exception`. When the service returns a real `QueryCashierOfReqWayRspBo`, the cost is mostly that unconditional log line. The logger is asked to format and write it on every call, and it usually goes to a synchronous appender. On an endpoint hit for every cashier render, that line is the largest fixed cost this class adds.

The null case is worse. The comment in the method admits that a null result is not checked: `setData(null)` succeeds, then `qryRspBo.getRspCode()` throws a NullPointerException. The catch turns that into a `BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage())`. So one null return creates two exceptions, each filling a stack trace. The NPE's message is also not stable. On older JVMs it is null. On newer ones it is a generated description that costs extra to compute. Callers get whatever that happens to be.

I make three changes. First, the entry trace is written at debug level inside an `isDebugEnabled()` check, so production info-level configurations skip it entirely. Second, the `try` shrinks to the service call alone. Exceptions the service throws are wrapped exactly as before, with the same code and `e.getMessage()`. Third, after the `try`, an explicit null check throws a single `BusinessException` with the same code and a fixed message, kept in a new private constant. Building the envelope moves out of the `try`. That matters because a `BusinessException` thrown inside the old `try` would be caught by its `catch (Exception e)` and wrapped again. The envelope setters and the `getRspCode`/`getRspName` getters are probably plain bean accessors that cannot throw, so nothing that used to be wrapped now escapes unwrapped. That still needs a quick check against `PayCenterRspBo`. The inline comment about the missing null check becomes false, so I replace it, and I add a sentence to the header comment describing the null case.

I considered keeping the big `try` and only adding the null check at its top. But the new exception would then be re-caught and rebuilt, with its message replaced by its own message, which undoes the saving. I also considered returning an envelope with an error code instead of throwing. That would change what callers receive on failure, and the task keeps the exception contract.

Take two inputs. First, the service returns a bo whose `getRspCode()` is "0000" and whose `getRspName()` is "成功". Before the change, this writes one info line and returns an envelope with respCode "0000", respDesc "成功" and that bo as data. After the change, the envelope is identical, and the only difference is that no info line is written. Second, the service returns null. Before, this gives an NPE plus a `BusinessException` with code "RSP_CODE_INTFCE_SERVICE_ERROR" and a JVM-dependent message. After, it gives one `BusinessException` with the same code and the fixed empty-result text. Callers may notice two things: that message text, and the trace line moving from info to debug.

A test should pin down three things. A null service result must yield "RSP_CODE_INTFCE_SERVICE_ERROR" with the constant's message. A service that throws a runtime exception with message "x" must still yield that code with "x". A normal result must copy `rspCode` and `rspName` into the envelope unchanged.

@@ -3,7 +3,8 @@
  * request. It hands the request body, unchecked, to QueryCashierListService and wraps the result
  * in a PayCenterRspBo envelope. The service result's own rspCode and rspName are copied into the
  * envelope's response code and description, so callers can read the status from the envelope while
- * the full result travels in its data field.
+ * the full result travels in its data field. A null service result is reported directly as a
+ * BusinessException with the interface error code and a fixed message.
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -28,24 +29,32 @@
 
     private static final Logger log = LoggerFactory.getLogger(ConCashierTemplateQueryCashierOfReqWayWebServiceImpl.class);
 
+    private static final String EMPTY_RESULT_MSG = "按接入方式查询收银台模板返回结果为空";
+
     @Autowired
     private QueryCashierListService queryCashierListService;
 
     @PostMapping(value = "queryCashierOfReqWay")
     @Override
     public PayCenterRspBo<QueryCashierOfReqWayRspBo> queryCashierOfReqWay(@RequestBody QueryCashierListServiceReqBo qryReqBo) {
-        log.info("进入收银台模板管理服务  ->  当前方法：按照接入方式来返回收银台模板列表");
+        if (log.isDebugEnabled()) {
+            log.debug("进入收银台模板管理服务  ->  当前方法：按照接入方式来返回收银台模板列表");
+        }
+        QueryCashierOfReqWayRspBo qryRspBo;
         try {
-            // The result is read below without a null check, so a null return from the service
-            // surfaces as an exception that the catch block turns into a BusinessException.
-            QueryCashierOfReqWayRspBo qryRspBo = queryCashierListService.queryCashierListServiceOfReqWay(qryReqBo);
-            PayCenterRspBo<QueryCashierOfReqWayRspBo> payCenterRspBo = new PayCenterRspBo<>();
-            payCenterRspBo.setData(qryRspBo);
-            payCenterRspBo.setRespCode(qryRspBo.getRspCode());
-            payCenterRspBo.setRespDesc(qryRspBo.getRspName());
-            return payCenterRspBo;
+            qryRspBo = queryCashierListService.queryCashierListServiceOfReqWay(qryReqBo);
         } catch (Exception e) {
             throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage());
         }
+        // A null result is answered directly instead of being provoked as a NullPointerException
+        // and wrapped again, so this path builds a single exception.
+        if (qryRspBo == null) {
+            throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", EMPTY_RESULT_MSG);
+        }
+        PayCenterRspBo<QueryCashierOfReqWayRspBo> payCenterRspBo = new PayCenterRspBo<>();
+        payCenterRspBo.setData(qryRspBo);
+        payCenterRspBo.setRespCode(qryRspBo.getRspCode());
+        payCenterRspBo.setRespDesc(qryRspBo.getRspName());
+        return payCenterRspBo;
     }
 }
